A news story exposes its author and its source only as two separate values, so each screen that wants one credit line must join them and handle missing parts itself. Let a story supply the combined line directly, without stray separators or blank text.

NewsFeed hands out its credits through two functions. getSourceInfo() returns _sourceName exactly as it arrived from JSON, and getAuthoringInfo() turns an HTML byline into trimmed plain text. Nothing combines the two, so the rule for joining them has to live in the callers. NewsDetailsAdapter already sets its author view to the two values with " - " between them, or to just one of them. Any other view that wants the same credit line would have to repeat that choice.

The joining rule depends only on fields of the story, so I want it here, next to the two functions it uses, as a derived property called byline. I keep " - " as the separator because the adapter already shows it, and I put it in a private constant since no caller needs it. Changing what getSourceInfo() or getAuthoringInfo() returns is not an option: the adapter uses both, and ArticleEvent records the author on its own. Both functions therefore stay as they are.

The cases that matter are the missing parts. Either value can be null, and an authoring value holding only markup such as "<p></p>" becomes an empty string after parsing. I drop null and empty parts before joining, and I trim the source first so that a source of only spaces counts as missing. If nothing remains, the result is null rather than an empty string, so a caller needs only one check to hide the view.

Take authoring info "<p>Sports desk</p>" and source "Newsroom". Today a caller gets "Sports desk" and "Newsroom" separately; byline gives "Sports desk - Newsroom". With authoring info "<p></p>" and the same source, plain concatenation gives " - Newsroom", while byline gives "Newsroom". A test should pin down both parts present, each part alone, a blank source, and neither part. It needs a real or simulated Android Html class, because the author text is parsed with it.

@@ -77,6 +77,10 @@
          */
         private const val BREAKING_NEWS_STATUS_FIRST = "STATUS_1"
         private const val BREAKING_NEWS_STATUS_SECOND = "STATUS_2"
+        /**
+         * Stands between author and source in byline, only when both are present.
+         */
+        private const val BYLINE_SEPARATOR = " - "
         const val TYPE_CLASSIC = "CLASSIC"
         const val TYPE_FORMAT_PROMO = "FORMAT_PROMO"
         const val TYPE_FORMAT_WITH_ONLY_VIDEO = "FORMAT_WITH_ONLY_VIDEO"
@@ -86,6 +90,18 @@
     }
 
     fun getSourceInfo(): String? = _sourceName
+
+    // Joins author and source into one line of plain text, author first. A missing or blank part
+    // is left out together with the separator, so a story with only a source gives that source.
+    // Null when neither part holds any text.
+    val byline: String?
+        get() {
+            val parts = listOfNotNull(getAuthoringInfo(), getSourceInfo()?.trim())
+                    .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                null
+            } else parts.joinToString(BYLINE_SEPARATOR)
+        }
 
     // Parses the HTML byline to plain text, strips every newline and trims the ends, so a
     // paragraph-wrapped byline becomes a single line.
